Today a keyword rule can only exist or be deleted. To pause a rule for a while, for example a seasonal answer or one being tested, the user has to delete it and later type the keywords, replies and priority in again. Each rule should instead be able to be switched off and kept. A switched-off rule stays stored, survives export and import, and reads back switched off, but it never matches a message in either matching path. Rules saved before this change must load as switched on and keep their stored form.

A keyword rule currently carries keywords, a single reply, a type, an optional list of replies and a priority. Nothing says whether the rule should take part in matching. Both getMatchedRules and getReplyRuleByKeyword walk every rule from getKeywordRules and test its keywords as substrings of the message. The only way to keep a rule out of matching is to remove it from the list passed to setKeywordRules, and that throws away its content.

I want a per-rule on/off state on KeywordRule, so a boolean field beside priority. The four-argument constructor, which the shorter constructors chain to, sets it to true, so every rule built in code starts enabled exactly as today. An isEnabled and setEnabled pair next to getPriority and setPriority lets the settings screen and adapter flip it, probably through the same rule objects they already edit.

For storage I am adding an optional "enabled" key to each rule object in the keywords JSON array. getKeywordRules reads it with obj.optBoolean("enabled", true), so a rule stored without the key, which is every rule saved so far, loads as enabled. setKeywordRules writes the key only when the rule is disabled, and then only as false. An enabled rule therefore serialises to the same keywords, reply, type, priority and optional replies keys as now. Existing stored data, and anything else that reads that array, sees no difference until someone actually disables a rule.

I considered always writing "enabled": true. That would be simpler, but it would rewrite every stored rule the first time the list is saved and add noise to exported configurations for no gain. I also considered a separate preference holding a set of disabled rule indexes or keyword strings. That would drift whenever rules are reordered or their keywords are edited, and it would need its own export and import handling. A key inside the rule object travels with the rule for free.

That point matters for export and import. exportToJson copies the raw keyword-rules string into a JSONArray, and importFromJson stores getJSONArray(...).toString() back. Neither touches individual rule fields, so a disabled flag round-trips without any change there. The cache in getKeywordRules is keyed on the exact stored JSON, so writing a rule with the new key changes the string and forces a fresh parse, also without change.

In the matchers, getMatchedRules skips a disabled rule at the top of its loop, before it splits the keywords. A disabled rule is then never added to matchedRules and never raises maxPriority. This matters for the priority logic. Suppose a disabled rule with priority 100 still set maxPriority to 100. The priority-99 group would be dropped, and the loop that takes the first rule at maxPriority would find only disabled rules, or would have to filter them again later. Filtering at the entrance keeps the rest of the method untouched. getReplyRuleByKeyword gets the same skip, placed right after its per-rule log line. A short log entry says the rule is disabled, which fits the method's existing habit of logging every rule it checks.

Take an example. Rule A has keywords "price", priority 5 and is disabled. Rule B has keywords "price,cost" and priority 1. The message is "what is the price?". Under the present code there is no disabled state, so A, if kept, matches: getReplyRuleByKeyword returns A and getMatchedRules returns [A]. The user's only way to get B's answer is to delete A. With the new lines, A is skipped in both methods, B matches on "price", getReplyRuleByKeyword returns B and getMatchedRules returns [B]. The stored array holds A as an object with "enabled": false after the priority field, and B exactly as before.

Here is a second example for the 99 group. C is "hi" with priority 99, enabled. D is "hi" with priority 99, disabled. E is "hi" with priority 3. Today, with all three active, getMatchedRules on "hi there" returns [C, D]. With D disabled it returns [C]. The max is still 99, because C still matches, and the 99 branch filters matchedRules, which no longer contains D.

There are some edge cases. If every rule is disabled, getReplyRuleByKeyword does not take its early "no rules configured" return, because the list is not empty. It walks the list, matches nothing and reaches the "no keyword matched" warning and null. That is the honest outcome. clearPriority99Rules removes priority-99 rules regardless of the flag. That is right, since its job is to drop those login-time rules entirely. The survivors pass through setKeywordRules, which now preserves their disabled state. The getMatchedRules log of the total rule count still counts disabled rules. I leave that as a count of stored rules.

One caveat stays as it is. getKeywordRules hands out the cached KeywordRule objects inside a fresh list. Calling setEnabled on a returned rule without saving therefore changes what later reads return until the stored JSON changes, the same as for setPriority today. Callers should save through setKeywordRules after toggling. optBoolean also accepts the strings "true" and "false", so a hand-edited import with a quoted value still behaves.

The class comment on KeywordRule says a rule matches whenever a keyword occurs. I am correcting that to say only enabled rules match, and I am noting in the constructor comment that new rules start enabled. The places that change are the field, the constructor, the accessors, parsing, serialising and the two matchers. Nothing in the lines that use this class has to change to keep compiling. KeywordSettingsFragment still receives the same list, and the adapter still holds KeywordRule objects.

A test should pin several things down. Legacy JSON without the key must parse to enabled rules. Disabling a rule and saving must write "enabled": false only for that rule and read it back as disabled. An enabled rule's serialised object must have no "enabled" key. Both matchers must ignore a disabled rule even when it has the highest priority, and the priority-99 group must exclude disabled members. Export followed by import must keep the flag.

@@ -162,8 +162,9 @@
     }
     
     /**
-     * One keyword rule as stored in the keywords JSON array; the rule matches when any of its
-     * comma-separated keywords occurs inside a message.
+     * One keyword rule as stored in the keywords JSON array; an enabled rule matches when any of
+     * its comma-separated keywords occurs inside a message, and a disabled rule is kept in storage
+     * but never matches.
      */
     public static class KeywordRule {
         private String keywords;  // 多个关键词用逗号分隔
@@ -171,6 +172,7 @@
         private String type;  // 消息类型：text, image
         private List<Reply> replies;  // 多个回复内容
         private int priority;  // 优先级，数字越大优先级越高
+        private boolean enabled;  // 是否启用，停用的规则保留但不参与匹配
         
         public KeywordRule(String keywords, String reply) {
             this(keywords, reply, "text", 0);
@@ -183,13 +185,15 @@
         /**
          * A null type becomes "text" here, but setType stores null as given, and setKeywordRules
          * then leaves "type" out so that it reads back as "text". The replies list starts empty,
-         * so hasMultipleReplies is false until setReplies supplies entries.
+         * so hasMultipleReplies is false until setReplies supplies entries. Every new rule starts
+         * enabled.
          */
         public KeywordRule(String keywords, String reply, String type, int priority) {
             this.keywords = keywords;
             this.reply = reply;
             this.type = type != null ? type : "text";
             this.replies = new ArrayList<>();
+            this.enabled = true;
             this.priority = priority;
         }
         
@@ -259,6 +263,22 @@
         
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+        
+        /**
+         * A disabled rule stays in the stored list, and in exports, but both matching methods skip
+         * it as if it were absent.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+        
+        /**
+         * Changes only this object; the new state is stored once the rule list is passed to
+         * setKeywordRules.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
     
@@ -406,6 +426,9 @@
                     }
                     rule.setReplies(replies);
                 }
+                // Rules stored without "enabled", including all rules saved before the option
+                // existed, read back as enabled.
+                rule.setEnabled(obj.optBoolean("enabled", true));
                 rules.add(rule);
             }
             // 更新缓存
@@ -439,6 +462,11 @@
                 // Priority is an int and is always written, so it reads back exactly; a rule
                 // without it reads back as 0.
                 obj.put("priority", rule.getPriority());
+                // Only a disabled rule carries "enabled", so every enabled rule keeps the same
+                // stored JSON as before the option existed.
+                if (!rule.isEnabled()) {
+                    obj.put("enabled", false);
+                }
                 // 如果有多个回复，也保存
                 if (rule.hasMultipleReplies()) {
                     JSONArray repliesArray = new JSONArray();
@@ -537,6 +565,11 @@
         int maxPriority = Integer.MIN_VALUE;
         
         for (KeywordRule rule : rules) {
+            // A disabled rule is skipped before its keywords are read, so it never raises
+            // maxPriority or joins the priority-99 group.
+            if (!rule.isEnabled()) {
+                continue;
+            }
             // A rule with null or empty keywords yields no parts and can never match.
             String[] keywords = rule.getKeywordsArray();
             for (String keyword : keywords) {
@@ -634,6 +667,12 @@
             KeywordRule rule = rules.get(i);
             Log.i("AutoReplyConfig", "检查规则" + (i+1) + ": 关键词=[" + rule.getKeywords() + 
                   "], 回复=[" + rule.getReply() + "], 类型=[" + rule.getType() + "], 优先级=[" + rule.getPriority() + "]");
+            
+            // Disabled rules are logged above but never compared, so they cannot win on priority.
+            if (!rule.isEnabled()) {
+                Log.i("AutoReplyConfig", "  规则已停用，跳过");
+                continue;
+            }
             
             String[] keywords = rule.getKeywordsArray();
             for (String keyword : keywords) {
